The server-side listener only understands JMS text messages. Any request that arrives as a bytes message, which some producers and bridges send by default, fails with a bare cast error before a header is even built. That error escapes the listener and never reaches a service. The listener should also accept bytes messages, decoding the body with a character set that can be configured and defaults to UTF-8. Text messages must behave exactly as today. Other message types should still be refused as before, but with an error that names the type that was received.

Right now onMessage takes the receive timestamp and then casts the incoming Message straight to TextMessage to read the body. The inline comment says what happens otherwise: any other message type throws ClassCastException, and nothing inside the method catches it. The catch block handles only JMSException. So a request sent as a BytesMessage never gets as far as HeaderUtils.fillServiceHeader or the ESBConfiguration lookup. The exception goes to the container, which is probably what makes a transacted queue roll the message back and redeliver it. It then fails the same way on every delivery.

Bytes messages are a common way to put text on a queue. Many clients and bridges produce them, and the service body here is a plain string anyway. Decoding such a body into the string that ServiceMessage.setBody expects is therefore a natural extension of this listener's job. The rest of the pipeline does not change. The header is still built from the Message, and header building works from message properties rather than the body, so it probably does not care about the concrete subtype. That still has to be checked in HeaderUtils. ST_302, the preset result code, the back-service-code lookup and the "failed" rule all stay exactly as they are.

I will pull body extraction into a private helper that is called where the cast sits now. A TextMessage goes through the same getText call as before, so its behaviour is identical, including a null body when the producer sent no text. A BytesMessage is reset to the start of its body. Its getBodyLength is read, the whole body is copied into an array of that size with readBytes, and the array is turned into a String with a configured Charset. Any other type gets an explicit ClassCastException whose message names the received class. The exception type stays what it is today, so rollback behaviour driven by runtime exceptions is unchanged. Only the text becomes more useful.

The character set needs to be settable because bytes carry no encoding. Listeners like this are usually wired by a container, so I will add a bean-style bytesCharset property. The setter takes a charset name and the getter returns the name. The default is UTF-8, which matches what most producers emit. The setter resolves the name with Charset.forName at once, so a misspelt name fails when the listener is configured rather than on the first message. Keeping a Charset object also means new String(byte[], Charset) has no checked UnsupportedEncodingException to handle on the message path.

Another approach the code hints at is to simply catch ClassCastException next to JMSException and log it. That would quietly acknowledge messages the service never saw, much like the unknown-service branch does. It would also hide producers that use the wrong format. That is a policy change the task does not ask for, and it does not add the missing ability either. I also considered handling bytes by calling toString on the message, but that returns a description of the object rather than its payload.

There are some edge cases in reading bytes. getBodyLength returns a long, while a Java array is limited to int. A body longer than Integer.MAX_VALUE cannot be decoded into one String, so the helper throws a JMSException with the length in its text. That lands in the existing catch block and is logged like any other JMS read failure. An empty body needs care, because readBytes returns -1 at end of stream even for a zero-length buffer. So the helper skips the read when the length is 0 and returns an empty string. In every other case, if readBytes returns anything other than the full length, the helper throws a JMSException, so a truncated body is never passed on as if it were complete.

The reset call comes before getBodyLength. A received BytesMessage is already read-only, but reset guarantees that the read position is at the start and that getBodyLength is allowed. This matters if something upstream has already peeked at the body. Both methods are part of the JMS 1.1 BytesMessage interface from the same javax.jms package the file already uses, so the only new imports are BytesMessage and java.nio.charset.Charset.

As a first example, take a TextMessage whose text is {"id":1}. Today the body becomes that string, and after the change it still does, through the same getText call. As a second example, take a BytesMessage carrying the eight UTF-8 bytes of {"id":1}. Today the cast throws ClassCastException, and no header, ST_302 entry or thread-pool call happens. With the new code, getBodyLength returns 8 and readBytes fills all 8 bytes. The body becomes {"id":1}, and the message flows on to the configured server thread pool exactly like the text case. An ObjectMessage still fails with ClassCastException, now reading "unsupported message type: " followed by its class name.

Some comments become false and need mending. The file header says the ServiceMessage is built from "the text body", so it should mention bytes bodies and the charset. The inline comment about the cast assuming a TextMessage should instead describe which types are accepted and what happens to the rest. The catch-block comment still holds, because the new ClassCastException is a runtime error that propagates, and the new JMSExceptions are caught and logged as that comment implies.

Tests should pin several things. A TextMessage body passes through unchanged, including a null text. A BytesMessage with multibyte UTF-8 content decodes correctly with the default charset. Setting bytesCharset to another name, such as ISO-8859-1, changes the decoding. An empty BytesMessage yields an empty body rather than an error. An unsupported message type still raises ClassCastException and never reaches ESBConfiguration. setBytesCharset with an unknown name should throw immediately.

Nothing a caller relies on today is renamed or removed. onMessage keeps its signature, and the only public surface added is the optional property. A listener configured exactly as before therefore behaves exactly as before for text messages.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming service requests from the server request queue. It builds a ServiceMessage from
- * the text body and a header created by HeaderUtils, and stamps an ST_302 receive time. It presets
+ * the body and a header created by HeaderUtils, and stamps an ST_302 receive time. The body comes
+ * from a TextMessage as is, or from a BytesMessage decoded with the configurable bytesCharset
+ * (UTF-8 by default); other message types are refused with a ClassCastException. It presets
  * the result code to 0 and looks up the service configuration by the header's back service code.
  * The message then goes to that configuration's server process thread pool. A "failed" result
  * turns into a RuntimeException for the caller, while an unknown service code only logs a warning
@@ -15,8 +17,10 @@
 import com.brilarix.dpap.esb.core.service.message.header.StatusInfo;
 import com.brilarix.dpap.esb.core.util.HeaderUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -32,6 +36,22 @@
      */
     private static final Log log = LogFactory.getLog(ServerListener.class);
     
+    /**
+     * Charset used to decode the body of a BytesMessage
+     */
+    private Charset bytesCharset = Charset.forName("UTF-8");
+    
+    public String getBytesCharset()
+    {
+        return bytesCharset.name();
+    }
+    
+    // Resolved at once, so an unknown charset name fails at configuration time.
+    public void setBytesCharset(String charsetName)
+    {
+        this.bytesCharset = Charset.forName(charsetName);
+    }
+    
     @Override
     public void onMessage(Message message)
     {
@@ -45,9 +65,9 @@
             // Taken before reading the body, so ST_302 reflects arrival.
             long receive = (new Date()).getTime();
             
-            // The cast assumes a TextMessage; anything else throws ClassCastException, which is
-            // not caught here.
-            String body = ((TextMessage)message).getText();
+            // TextMessage and BytesMessage bodies are accepted; anything else throws
+            // ClassCastException, which is not caught here.
+            String body = readBody(message);
             serviceMessage.setBody(body);
             
             if (log.isDebugEnabled())
@@ -102,4 +122,41 @@
         }
     }
     
+    /**
+     * Reads the body of a TextMessage as is, or decodes the body of a BytesMessage with
+     * bytesCharset. Any other message type is refused with a ClassCastException.
+     */
+    private String readBody(Message message) throws JMSException
+    {
+        if (message instanceof TextMessage)
+        {
+            return ((TextMessage)message).getText();
+        }
+        
+        if (message instanceof BytesMessage)
+        {
+            BytesMessage bytesMessage = (BytesMessage)message;
+            bytesMessage.reset();
+            long length = bytesMessage.getBodyLength();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new JMSException("bytes message body too large: " + length);
+            }
+            
+            byte[] bytes = new byte[(int)length];
+            // readBytes returns -1 for an empty body, so it is only called when there is content.
+            if (length > 0)
+            {
+                int read = bytesMessage.readBytes(bytes);
+                if (read != bytes.length)
+                {
+                    throw new JMSException("bytes message body truncated: read " + read + " of " + length);
+                }
+            }
+            return new String(bytes, bytesCharset);
+        }
+        
+        throw new ClassCastException("unsupported message type: " + message.getClass().getName());
+    }
+    
 }
